Paging in the area goods list drifts out of step with what the list shows. A load-more reply whose code is not 1 still leaves the page advanced, so the next scroll skips a page. A pull-to-refresh made while a load-more is pending lets the older reply append to, or shift the cursor of, the fresh list. Scrolling past the last page keeps asking the server for ever higher pages. Paging should only move forward when a page has actually arrived. Only the latest request may change the list, and load-more should stop once the server has no more rows.

Today the activity keeps one mutable cursor, `page`, and changes it before any request goes out. `onRefresh` sets it to 1 and `onloadMore` does `page++`. `postHttp` sends whatever value it holds at that moment as `p`. The only correction is in `onError`, which does `page--` when the failed request was a `FreshEnum.DOWN`. The field comment says outright that the cursor is never touched inside a successful reply. That is exactly where the trouble starts: "successful" there means only that the HTTP call came back, not that a page was loaded.

The first hole is the reply that arrives but carries a code other than 1. `onResponse` leaves the rows alone in that case, but nothing undoes the earlier `page++`. Say pages 1 and 2 are on screen and `page` is 2. A scroll makes it 3 and the server answers with code 0. The list is unchanged, `page` stays 3, and the next scroll asks for page 4, so page 3 never appears. The same happens when a code 1 reply has no rows: the cursor has already moved and keeps moving on every later scroll.

The second hole is overlap. `postHttp` has no notion of which request is current. If a load-more for page 3 is still pending when the user pulls to refresh, `page` becomes 1 and a PULL goes out. If the page-3 reply lands after the PULL reply, page-3 rows are appended to a freshly reset page 1. If it fails instead, `onError` decrements the cursor that the refresh just set to 1, leaving it at 0. The next scroll then does `page++` back to 1 and appends page 1 a second time. Both cases come from a reply acting on state that a newer request already owns.

The third hole is the end of the data. Nothing records that the server has run out. Every time the footer becomes visible, `onloadMore` bumps the cursor and fires another request, and each returns nothing. A `null` data list would even reach `list.addAll` and throw.

I want the cursor to mean something that always matches the screen: the last page that really sits in the list. So `page` starts at 0 and is only assigned inside a code 1 reply, never before the call. `postHttp` gets the page to ask for as a second, final argument, `requestPage`, and sends that as `p`. The first load and `onRefresh` pass 1, and `onloadMore` passes `page + 1`. With that, the rollback in `onError` disappears entirely. A failed or rejected request simply never moved anything, so there is nothing to undo, and the code 0 case is fixed the same way.

Another option is keeping the pre-increment and adding a matching `page--` to the non-1 branch of `onResponse`. I reject that. It doubles the bookkeeping, and it still breaks under overlap, because the decrement lands on whatever value a later refresh wrote. Committing on success is the only form where a late reply cannot corrupt the cursor. Even so, a late reply would still be wrong to apply, which needs its own guard.

For overlap I add a request counter, `requestSeq`, bumped inside `postHttp`. Each callback captures its own number as a final local `seq`. Both `onError` and `onResponse` return at once when `seq` is no longer the latest. A refresh therefore supersedes a pending load-more: the old reply can neither append rows nor touch `page`. I considered cancelling the old call through OkHttpUtils tags instead. Dropping the reply needs nothing beyond what the file already has, and it also covers a reply already in flight on the way back.

A dropped reply also skips the spinner, the footer and the `loadFailed`/`loadSuccess` calls. That is deliberate. The newer request will call `setRefreshing(false)`, `setLoadCompleted()` and the loading helpers itself. If the stale reply hid them first, it would tear down the indicator the newer request just put up. This relies on `show()` in the base activity probably reusing a single progress indicator rather than stacking a new one per call. That still has to be checked.

The other direction, a load-more while a refresh is pending, is best refused rather than superseded. The refresh is about to replace everything, so appending to the old rows is pointless. A `loading` flag is set in `postHttp` and cleared in both current-reply paths. `onloadMore` returns early while it is set. The early return still calls `listview.setLoadCompleted()`, because the list view has presumably entered its own loading state before calling the listener. Without that call, the footer could stay stuck and never fire again.

For the end of the data, a `noMore` flag is set whenever a code 1 reply brings an empty data list. `onloadMore` treats it like `loading`: it completes the footer and returns without a request. A `null` list from Gson is treated as empty, which also removes the NPE. A DOWN reply with no rows leaves both `list` and `page` untouched. A PULL always replaces the list and sets `page` to 1, even when page 1 is empty, so an area with no goods shows an empty list and stops asking. `noMore` is recomputed on every code 1 reply, so a successful refresh that brings rows reopens paging. A failed refresh keeps the previous value, which still describes the rows on screen.

There are two smaller edge cases. If the very first load fails, `page` stays 0 and a later scroll asks for page 1 as a DOWN, appending to an empty list. That is the right result. `onItemClick` still indexes `list` directly. Because stale replies can no longer change `list` behind the adapter's back, positions keep matching the rows the adapter last drew.

Two comments would become false and need rewriting: the header paragraph that calls `page` a shared cursor reset and advanced by the callers, and the field comment. The comments in `onError`, in `onRefresh` and in `onloadMore` describing the pre-increment and its rollback also go. Nothing outside the class sees any of this. The intent extra, the request parameters and the click behaviour stay as they are, so the area screen that launches this activity and the goods list test driving it are unaffected.

Here are the examples under the new lines. With pages 1 and 2 loaded, `page` is 2. A scroll asks for 3. A code 0 reply leaves `page` at 2, so the next scroll asks for 3 again instead of 4. In the overlap case, a load-more for 3 is pending and a refresh asks for 1 with a newer `seq`. Whether the page-3 reply succeeds or fails, it is dropped. The list holds exactly page 1, `page` is 1, and the next scroll asks for 2.

A test should pin down several things. Repeated non-1 replies to load-more keep requesting the same `p`. A refresh issued during a pending load-more ends with only page-1 rows, whatever order the replies arrive in. A code 1 reply with an empty or null data list stops further load-more requests until a successful refresh brings rows again. A load-more triggered during a pending refresh sends no request at all.

@@ -1,8 +1,10 @@
 /*
  * Lists goods for one area, paged, with pull-to-refresh and load-more. The type extra serves as
- * both the title prefix and the area sent to the server. The page field is the shared cursor:
- * onRefresh resets it to 1, onloadMore advances it, and postHttp sends it and then replaces or
- * extends the list depending on the FreshEnum it was given. Tapping a row opens the detail screen
+ * both the title prefix and the area sent to the server. The page field is the last page that is
+ * really in the list: onRefresh asks postHttp for page 1, onloadMore for the page after it, and
+ * only a reply with code 1 to the latest request replaces or extends the list, depending on the
+ * FreshEnum it was given, and moves the page forward. Load-more stops once a page comes back
+ * empty and starts again after a refresh that brings rows. Tapping a row opens the detail screen
  * with that row's id.
  */
 package com.soldaren.activity;
@@ -38,10 +40,16 @@
     private ToRecordAdapter toRecordAdapter;
     private SwipeRefreshLayout shuaxin;
     /**
-     * Next page to request, starting at 1; it is changed before postHttp is called and never
-     * inside a successful reply.
+     * Last page loaded into the list, 0 before the first reply with code 1. It is only changed
+     * inside such a reply to the latest request, never before a request goes out.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Set when a reply with code 1 brings no rows; load-more asks nothing while it is set. */
+    private boolean noMore = false;
+    /** Counts requests, so a reply overtaken by a newer request can be dropped. */
+    private int requestSeq = 0;
+    /** True while the latest request is still waiting for its reply. */
+    private boolean loading = false;
 
     @Override
     protected void initData() {
@@ -71,26 +79,31 @@
                 android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
         // The first load is a PULL of page 1, which replaces the still empty list.
-        postHttp(FreshEnum.PULL);
+        postHttp(FreshEnum.PULL, 1);
 
     }
 
 
-    private void postHttp(final FreshEnum freshEnum) {
+    private void postHttp(final FreshEnum freshEnum, final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         show();
         OkHttpUtils.post()
                 .url("https://shop.example/home/Goods/index")
                 .addParams("area",getIntent().getStringExtra("type"))
                 .addParams("userid", SPUtils.getUserId(getApplicationContext()))
                 .addParams("token",SPUtils.getToken(getApplicationContext()))
-                .addParams("p",page+"")
+                .addParams("p",requestPage+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more steps the page back, so from page 3 the cursor
-                        // returns to 2 and the next scroll asks for 3 again.
-                        if (freshEnum == FreshEnum.DOWN) page--;
+                        // A reply overtaken by a newer request is dropped; that request
+                        // settles the spinner and the load-more state itself.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        // A failed request leaves page as it was, so after asking for 3 with
+                        // page at 2, the next scroll asks for 3 again.
                         shuaxin.setRefreshing(false);
                         listview.setLoadCompleted();
                         loadFailed();
@@ -98,20 +111,29 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Same as onError: only the latest request may touch the list or page.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         loadFailed();
                         Gson gson = new Gson();
                         LongTermBean longTermBean = gson.fromJson(response, LongTermBean.class);
 
                         // Only code 1 changes the list: PULL replaces its contents and DOWN
-                        // appends the new page; any other reply leaves the rows as they were.
+                        // appends the new page; any other reply leaves the rows and page as
+                        // they were. An empty page ends load-more until the next refresh.
                         if (response != null && longTermBean != null && longTermBean.getCode() == 1) {
                             loadSuccess();
+                            List<LongTermBean.Data> data = longTermBean.getData();
+                            if (data == null) data = new ArrayList<>();
                             if(freshEnum==FreshEnum.PULL){
                                 list.clear();
-                                list.addAll(longTermBean.getData());
-                            }else{
-                                list.addAll(longTermBean.getData());
+                                list.addAll(data);
+                                page = requestPage;
+                            }else if(!data.isEmpty()){
+                                list.addAll(data);
+                                page = requestPage;
                             }
+                            noMore = data.isEmpty();
                             toRecordAdapter.notifyDataSetChanged();
                         }
 
@@ -134,17 +156,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before the call makes a refresh always start over from the first page.
-        page = 1;
-        postHttp(FreshEnum.PULL);
+        // A refresh always asks for the first page and overtakes a pending load-more, whose
+        // reply is then dropped.
+        postHttp(FreshEnum.PULL, 1);
 
     }
 
     @Override
     public void onloadMore() {
-        // Advanced before the request; onError undoes this if the load fails.
-        page++;
-        postHttp(FreshEnum.DOWN);
+        // Nothing is asked while a request is pending or after an empty page; the footer is
+        // still released so it can fire again later.
+        if (loading || noMore) {
+            listview.setLoadCompleted();
+            return;
+        }
+        // page only moves once this reply arrives with code 1 and rows.
+        postHttp(FreshEnum.DOWN, page + 1);
     }
 
 }
